Several checks in the misc screen tests can pass while proving less than their comments claim. In the feedback test the empty-content error could come from the click on the empty field rather than the blank one, and the counts cannot tell these apart. The web page test never checks that the second back press skips the history. The preview helper that finds a page by position ignores the pager's margin and padding. If the pager has no width, it quietly returns the first child. Each check should pin exactly what its comment says.

The feedback test clicks submit three times: with the field empty, with two spaces, and with real text. It waits for a toast only after the blank click and then asserts that the last toast is the empty-content message. At the end it counts two toasts. The comment says this count shows the empty click adds no toast, but it does not. Suppose the empty click showed the error toast and the blank click showed nothing. The last toast after the blank click would still be "反馈内容不能为空", the screen would still be open, and the final count would still be two: that error plus the success toast. The test cannot tell which click produced the error, which is exactly what its comments claim to pin.

The fix is to count at each step. After the empty click I let the looper run with idle(), which the file already uses. Then I assert that ShadowToast.shownToastCount() is 0 and that the screen is not finishing. After the blank click and waitForToast() I assert a count of exactly 1, next to the existing message check. The final count of two then means what its comment says: one error for the blank text and one success. Under the present lines, an app that toasts on the empty field and ignores blank text passes. Under the new lines it fails at the first count.

The web page test pushes two history entries and presses back twice. It checks one goBack call after the first press and that the screen finishes after the second. It never checks that the second press went straight to finishing. A screen that calls goBack a second time and then finishes anyway would pass. I assert that webView.canGoBack() is false after the first press, so the second press really faces an empty back stack. After the second press I assert that getGoBackInvocations() is still 1. These checks sit directly after the existing assertions and read the same shadow and web view, so they need nothing new.

The preview test relies on the static page helper. For each child of the pager it compares getLeft() minus getScrollX() with (i − current item) times getWidth(). That formula is only right for a pager with no page margin and no horizontal padding. ViewPager probably lays pages out at paddingLeft plus position times (client width plus page margin). Its scroll position for the current item is probably current times the same step. With a margin set, no child would match, and the test would fail with "no page" for a reason that has nothing to do with the screen.

The helper has a worse case. If the pager has not been laid out, getWidth() is 0 and every child's left is 0. The right-hand side is then 0 for any i, so the first child matches every position. page(pager, 1) and page(pager, 2) would both return child 0. The test would set MATRIX on one view, check its scale type, and tap the same view, all while believing it handles two different pages. Nothing in the present lines catches that.

So the helper should fail loudly on a pager with no width. It should measure the step as the client width, meaning width minus left and right padding, plus getPageMargin(). It should subtract getPaddingLeft() from the child's left. It should also refuse to pick between two children at the same position instead of returning the first. Here is an example. With a 480-pixel pager, no padding, no margin and current item 1, position 2 expects a left minus scroll of 480 under both the old and new formulas, so today's layout finds the same child. With a 20-pixel margin, the page at position 2 probably sits 500 pixels past the scroll. The old formula looks for 480 and throws "no page 2". The new one looks for 500 and finds it.

I keep the thrown AssertionError("no page " + i) for a missing page, so that failure reads the same as today. I also replace the bare cast with an assertion that the found child is an ImageView. A layout that wraps the picture then fails with a message naming the page instead of a ClassCastException. The helper keeps its name, its static signature and its return type, so callers stay unchanged.

I considered finding pages by child index instead. The class header only says that the test does not, and ViewPager does not keep its children in position order once pages are destroyed and re-added. Laid-out position is still the right key. It only needs to be computed the way the pager computes it. I also considered adding a test tag to each page, but that would mean changing the screen for the test's sake, and the position rule is enough.

The preview test has two smaller gaps. After pager.setCurrentItem(2) and idle(), it checks the indicator and the second page's scale type. It never checks that the view it is about to tap, `third`, is now the page at the current position. I add assertSame(third, page(pager, 2)) there, using the sharpened helper, so the tap really lands on the page in view. The tap comment says idling past the double-tap timeout lets the tap count as a single tap. If that is true, the screen must still be open right after the up event and before any idling. I assert assertFalse(activity.isFinishing()) at that point. A screen that closed on the raw up event, and so could never see a double tap, would then fail.

That new assertion depends on the looper not running delayed messages until the clock moves. The preview and share tests here are already written around that: the code calls idle() and idleFor() explicitly before reading results. I therefore expect the gesture detector's delayed confirmation to stay queued until idleFor advances past ViewConfiguration.getDoubleTapTimeout() plus 50 ms.

The class header says the preview test finds a page by its laid-out position. I extend that sentence to say the position accounts for the pager's padding and page margin, and that an unlaid-out pager is an error. Without that, the header would describe the weaker rule. I also rewrite the feedback comment about the empty click, because the proof no longer comes from the final count of two but from the count taken right after that click.

The share test is left alone. It already reads the toast after idling and checks the exact failure text, and nothing in it can pass for the wrong reason. None of the changes drops or loosens an existing assertion. Every earlier message, finishing and count check stays in place, and the new checks only narrow what can pass. assertSame and assertNull come from the static org.junit.Assert import that already covers assertEquals. View is already imported, so no import changes.

@@ -4,7 +4,8 @@
  * holds. Each test starts its screen, with extras in a Bundle where the screen needs them, acts on
  * views found by id, and checks toasts, whether the screen is finishing, or what the server
  * stored. The feedback test reads the server's private suggestions list by reflection. The preview
- * test finds a page by its laid-out position rather than by its child index.
+ * test finds a page by its laid-out position rather than by its child index, counting the pager's
+ * padding and page margin, and treats a pager that has no width yet as an error.
  */
 package cn.pelbetra.app;
 
@@ -48,14 +49,18 @@
 		FeedBackActivity activity = start(FeedBackActivity.class, null);
 		EditText content = (EditText) activity.findViewById(R.id.etFeedBackContent);
 		View submit = activity.findViewById(R.id.tvSubmitButton);
-		// This click comes while the field is still empty, and the toast count of two below shows
-		// that it adds no toast.
+		// This click comes while the field is still empty. It must add no toast and keep the
+		// screen open; counting here, before the blank text, pins which click gives the error.
 		submit.performClick();
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
 		// Text made only of spaces gets the empty-content error, and the screen must stay open.
 		content.setText("  ");
 		submit.performClick();
 		waitForToast();
 		assertEquals("反馈内容不能为空", lastToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(activity.isFinishing());
 		content.setText("more zones please");
 		submit.performClick();
@@ -104,7 +109,10 @@
 		activity.onBackPressed();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(activity.isFinishing());
+		// Only the first page is left, so the second back press must not go back again.
+		assertFalse(webView.canGoBack());
 		activity.onBackPressed();
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -135,24 +143,43 @@
 		idle();
 		assertEquals(2, indicator.getCurrentIndex());
 		assertEquals(ImageView.ScaleType.FIT_CENTER, second.getScaleType());
+		// The page tapped below must be the one now in view.
+		assertSame(third, page(pager, 2));
 
 		long t = SystemClock.uptimeMillis();
 		// A down at 10,10 and an up 50 ms later at the same point make one tap on the third page.
 		third.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		third.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		// The tap is not confirmed until the double-tap timeout passes, so the screen stays open
+		// until then.
+		assertFalse(activity.isFinishing());
 		// Idling past the double-tap timeout, plus 50 ms, lets the tap count as a single tap
 		// rather than the first half of a double tap.
 		idleFor(ViewConfiguration.getDoubleTapTimeout() + 50);
 		assertTrue(activity.isFinishing());
 	}
 
-	/** The page laid out at position i (pages sit side by side, the current one in view). */
+	/**
+	 * The page laid out at position i. Pages sit side by side after the pager's left padding, one
+	 * client width plus the page margin apart, with the current one in view. A pager with no width
+	 * would put every page at the same place, so that fails rather than matching the first child.
+	 */
 	static ImageView page(ViewPager pager, int i) {
+		assertTrue("pager not laid out", pager.getWidth() > 0);
+		int client = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		int step = client + pager.getPageMargin();
+		View found = null;
 		for (int c = 0; c < pager.getChildCount(); c++) {
-			if (pager.getChildAt(c).getLeft() - pager.getScrollX() == (i - pager.getCurrentItem()) * pager.getWidth())
-				return (ImageView) pager.getChildAt(c);
+			View child = pager.getChildAt(c);
+			if (child.getLeft() - pager.getPaddingLeft() - pager.getScrollX() == (i - pager.getCurrentItem()) * step) {
+				assertNull("two pages at position " + i, found);
+				found = child;
+			}
 		}
-		throw new AssertionError("no page " + i);
+		if (found == null)
+			throw new AssertionError("no page " + i);
+		assertTrue("page " + i + " is not a picture", found instanceof ImageView);
+		return (ImageView) found;
 	}
 
 	@Test
